Headers can only be appended or dropped wholesale by name. There is no way to read a header back by name, to get every value of a repeated header, or to replace a header's value. Replacing today means calling removeAll and then adding again, which moves the header to the end of the list. That changes the order that build hands to HeaderSet.

Callers need three things. They need case-insensitive lookup of the latest value and of all values for a name. They need replacement that keeps the header at its first position and drops later duplicates. Replacement needs the same validated and unchecked variants that adding has.

The class keeps headers in one flat `pairs` list, with each name followed by its value. Every operation that cares about names has to step two at a time. Right now only `removeAll` does that. It walks even indexes, compares each with `equalsIgnoreCase` and removes two entries on a match. It then backs `i` up by two so the same index is checked again. Nothing else in the class reads a value by name. Anyone who wants the value of a header has to repeat that pairing logic by hand and cast raw list elements. Anyone who wants to change a header has to remove and re-add it.

That remove-and-re-add route has a visible cost. Take `[A,1,b,2,C,3]`. To change b to 9 today, the only path is `removeAll("b")` followed by `addValidated("b","9")`. That gives `[A,1,C,3,b,9]`. The pair has moved behind C, and `build` passes exactly that order on to `HeaderSet`, because `toArray` keeps the interleaving as it is. If a header appears twice, say `[A,1,b,2,C,3,B,4]`, removal clears both, which is fine, but the surviving pair still lands at the end.

I want the name search in one place, so lookup, replacement and removal all agree on how names match. I will add a private helper that scans from a given even index, stepping by two, and returns the index of the first name equal to the argument ignoring case, or -1. `removeAll` then becomes a loop that calls the helper from the current index and removes two entries each time it finds one. After a removal the following pair has moved down into index i, so searching again from i is correct. That replaces the old `i -= 2; i += 2` dance, which did the same thing less directly. For `[A,1,b,2,C,3]` with "B", the helper returns 2, b and 2 are removed, and the next search from index 2 sees C and runs off the end. The result is `[A,1,C,3]`, the same as today. I will update the existing comment so it describes resuming the search instead of revisiting the index.

I also need to keep the failure behaviour of `removeAll`. A null argument on a non-empty list still throws from `equalsIgnoreCase`, now inside the helper. An empty list still returns without comparing anything. If a malformed list ends with a lone name that matches, the second `remove(i)` still runs past the end, as it does now. The constructor comment already demands alternation, and I am not adding a new rule for that.

For lookup, there are two natural shapes. `get` returns the value of the last matching pair, which is the usual meaning of a single value for a repeated header, and null when there is none. `values` returns every matching value in list order. I considered scanning `get` backwards from `pairs.size() - 2`. If the list were ever odd-sized, that start index would be odd and the method would compare a value as if it were a name. Walking forward through the helper and remembering the last hit avoids that and keeps all searches on even indexes. On `[A,1,b,2,C,3,B,4]`, `get("b")` gives "4" and `values("b")` gives ["2","4"]. `get("z")` gives null and `values("z")` gives an empty list.

I will return the list from `values` wrapped with `Collections.unmodifiableList`. A caller should not think that adding to it changes the headers. That needs a `java.util.Collections` import. `List` is already imported.

Replacement follows the add variants. `setValidated` runs `HeaderChecks.checkName` and `HeaderChecks.checkValue(value, name)` before anything changes, as `addValidated` does, and then hands off to `setUnchecked`. So a rejected value leaves the list untouched. `setUnchecked` looks for the first matching pair. If there is none, it behaves exactly like `addUnchecked` and appends. If there is one, it overwrites both slots. The name is stored as given, which matches the add paths where the name is never altered. The value is trimmed with `StringsUtil.trim` like values in `addUnchecked`. After that it removes every later pair with the same name, searching from the index after the one it kept.

On `[A,1,b,2,C,3,B,4]`, `setValidated("b","9")` gives `[A,1,b,9,C,3]`. The header keeps its first position and the duplicate B is gone. Today the closest sequence gives `[A,1,C,3,b,9]`. On a list without b, the pair is appended, just as `addValidated` would do.

I am deliberately not adding a variant that only runs the character check on the name, the way `addHeader` does. Adding has three levels because callers need them. For replacement, the validated and unchecked pair covers both trusted and untrusted input, and a third copy of the range loop would just duplicate `addHeader`.

Existing callers are unaffected. The constructors, the three add methods, `build`, `hasSubtype`, `getByClass` and `describeEntries` keep their code. `removeAll` keeps its signature and results. Some code sets the global `HeaderList` instance, and another class takes a `HeaderList` into its response constructor. Neither depends on anything that changes. The file's header comment currently names `removeAll` as the only method that relies on the pairing. I will extend it to mention lookup and replacement by name.

Tests should pin down the following. `removeAll` on `[A,1,b,2,C,3]` with "B" still yields `[A,1,C,3]`, and on an empty list it does nothing. `get` returns the last value and null for a missing name. Values are never matched as names, so a list like `[X,b,Y,2]` must return null for `get("b")`. `values` keeps order and refuses modification. `setUnchecked` appends when the name is absent and replaces in place when it is present, including removing later duplicates and trimming the value. `setValidated` leaves the list unchanged when the value check throws.

@@ -1,12 +1,14 @@
 /*
  * Stores headers in one flat ArrayList where each name is followed at once by its value, so pair k
  * sits at indexes 2k and 2k+1. Pairs can be added with full HeaderChecks validation, with only a
- * character check on the name, or with no checks. build turns the flat list into the String array
- * that HeaderSet takes. removeAll depends on the pairing and steps two at a time.
+ * character check on the name, or with no checks. Existing pairs can be looked up or replaced by
+ * name, ignoring case. build turns the flat list into the String array that HeaderSet takes.
+ * removeAll and the lookups depend on the pairing and step two at a time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HeaderList
@@ -55,12 +57,59 @@
         this.addUnchecked(s, s2);
     }
     
+    public void setValidated(final String s, final String s2) {
+        HeaderChecks.checkName(s);
+        // Both checks run before the list is touched, so a rejected value changes nothing.
+        HeaderChecks.checkValue(s2, s);
+        this.setUnchecked(s, s2);
+    }
+    
+    public void setUnchecked(final String s, final String s2) {
+        final ArrayList pairs = this.pairs;
+        final int first = this.indexOfName(s, 0);
+        if (first < 0) {
+            this.addUnchecked(s, s2);
+            return;
+        }
+        // The first matching pair keeps its position; the name is stored as given and the value
+        // is trimmed as in addUnchecked. Later pairs with the same name are dropped.
+        pairs.set(first, s);
+        pairs.set(first + 1, StringsUtil.trim(s2).toString());
+        int i = first + 2;
+        while ((i = this.indexOfName(s, i)) >= 0) {
+            pairs.remove(i);
+            pairs.remove(i);
+        }
+    }
+    
     public HeaderSet build() {
         final String[] array = new String[0];
         // A zero-length array makes toArray allocate a new one of the list's full size, with names
         // and values still interleaved.
         final String[] names = (String[]) this.pairs.toArray(array);
         return new HeaderSet(names);
+    }
+    
+    public String get(final String s) {
+        // The last matching pair wins, so a repeated header reports its most recent value; null
+        // means the name is absent.
+        String value = null;
+        int i = 0;
+        while ((i = this.indexOfName(s, i)) >= 0) {
+            value = (String) this.pairs.get(i + 1);
+            i += 2;
+        }
+        return value;
+    }
+    
+    public List<String> values(final String s) {
+        final ArrayList<String> list = new ArrayList<>();
+        int i = 0;
+        while ((i = this.indexOfName(s, i)) >= 0) {
+            list.add((String) this.pairs.get(i + 1));
+            i += 2;
+        }
+        return Collections.unmodifiableList(list);
     }
     
     public boolean hasSubtype(final Class clazz) {
@@ -84,22 +133,15 @@
     }
     
     public void removeAll(final String anotherString) {
+        final ArrayList pairs = this.pairs;
         int i = 0;
-        while (true) {
-            final ArrayList pairs = this.pairs;
-            if (i >= pairs.size()) {
-                return;
-            }
-            // Names are compared ignoring case; values are never compared because i only lands on
-            // even indexes. For example, [A,1,b,2,C,3] with "B" removes b and 2 at index 2, then
-            // rechecks index 2, which now holds C.
-            if (anotherString.equalsIgnoreCase((String) pairs.get(i))) {
-                // Drop the name and its value, then revisit the same index
-                pairs.remove(i);
-                pairs.remove(i);
-                i -= 2;
-            }
-            i += 2;
+        // Names are compared ignoring case; values are never compared because the search only
+        // lands on even indexes. For example, [A,1,b,2,C,3] with "B" removes b and 2 at index 2,
+        // then resumes the search at index 2, which now holds C.
+        while ((i = this.indexOfName(anotherString, i)) >= 0) {
+            // Drop the name and its value; the next pair has moved into index i
+            pairs.remove(i);
+            pairs.remove(i);
         }
     }
     
@@ -111,4 +153,15 @@
         // An empty list gives an empty string.
         return String.join(" | ", list);
     }
+    
+    private int indexOfName(final String s, final int from) {
+        // from must be even; returns the index of the first matching name at or after it, or -1.
+        final ArrayList pairs = this.pairs;
+        for (int i = from; i < pairs.size(); i += 2) {
+            if (s.equalsIgnoreCase((String) pairs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
